The menu built in an interface pass can only be read through its top entry, which is the first op of the widget added last. A caller that wants another op, such as the third op of that same widget or a given op of any widget in the menu, has to walk the entry list itself. Provide lookups for both cases that return nothing when the op is absent.

Right now the menu is a flat list of entries, filled in slot order by drawObject. Each entry keeps its op number, the widget id and the child index. The only read method is top(). It starts at the last entry and steps back while the previous entry has the same widgetId and childIndex, then returns the first entry of that last group. That is the op a plain click runs. Anything else, like an alternate op on a modified click or a specific op picked by some other input, means a caller scans the menu by hand and repeats the widgetId and childIndex matching that top already does. RequestSender already takes top() straight into pressedOp, so handing back another entry in the same form fits how run is used.

I want two lookups. The first finds a given op of a given widget and child anywhere in the menu. The second finds a given op of the widget that top belongs to. I could build the second from the first by calling top() and then searching the whole menu for that widget. However, the same widget could be added twice with other widgets in between. A full search could then land on an older group, while top is defined by the last group only. So the top-widget lookup scans backwards from the end and stops at the first entry of another widget. That way it reads exactly the group top reads. The general lookup also scans backwards, so when a widget has several groups, the entry added last wins, the same way it does for top.

Edge cases: with an empty menu, top() returns null, and both lookups return null too without touching the list. An op whose slot was blank never got an entry, so it gives null. For actions {"", "Use"} only op 2 exists, and asking for op 1 returns null rather than some other entry. Neither lookup looks at firedOps or the selection. They read the menu only, just as top does, so whatever flush clears, they no longer see. Nothing else in the class changes: top, run and flush behave as before. The header comment's summary of what reads the menu needs a word on the new lookups.

Example: a widget with id 7 and child 0 with actions {"", "Use", "Drop"} gives menu entries for op 2 and op 3. Today top() returns the op 2 "Use" entry, and there is no direct way to get "Drop". With the change, asking the top widget for op 3 returns the "Drop" entry, op 1 returns null, and looking up widget 7, child 0, op 2 anywhere returns the "Use" entry. If another widget with op 1 "Open" is added after it, top moves to "Open". The top-widget lookup for op 3 then returns null, because the scan stops at widget 7's group, while the general lookup still finds "Drop".

A test should cover these cases: the empty menu, blank slots, the stop at a different widget, and the last added group winning when one widget appears twice.

@@ -4,7 +4,8 @@
  * pointer over the game view, drags, drops, clicks and releases. Only flush (the menu) and
  * clearOverlay (the selection) reset anything; the other fields keep their last values. Widget
  * events go straight to the sink and focus straight to the key handler. top picks the entry a
- * plain click would run, and run carries an entry out against the loaded interfaces.
+ * plain click would run, topOp and find look up a given op of that widget or of any widget in the
+ * menu, and run carries an entry out against the loaded interfaces.
  */
 package unnamed;
 
@@ -200,6 +201,46 @@
 		}
 
 		return index < 0 ? null : this.menu.get(index);
+	}
+
+	/**
+	 * The given op of the widget that top belongs to; null for an empty menu or when that widget
+	 * has no such op.
+	 */
+	Entry topOp(int op) {
+		Entry first = this.top();
+		if (first == null) {
+			return null;
+		}
+
+		// Only the last group is read, the same entries top chose from, so an older group of the
+		// same widget further up the menu is never used.
+		for (int index = this.menu.size() - 1; index >= 0; index--) {
+			Entry entry = this.menu.get(index);
+			if (entry.widgetId != first.widgetId || entry.childIndex != first.childIndex) {
+				break;
+			}
+			if (entry.op == op) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The menu entry for the given op of the given widget and child; null when the menu has no
+	 * such entry. Searched from the end, so the entry added last wins, as with top.
+	 */
+	Entry find(int widgetId, int childIndex, int op) {
+		for (int index = this.menu.size() - 1; index >= 0; index--) {
+			Entry entry = this.menu.get(index);
+			if (entry.widgetId == widgetId && entry.childIndex == childIndex && entry.op == op) {
+				return entry;
+			}
+		}
+
+		return null;
 	}
 
 	/**
